The contract project link test only ever signs in as a user who may edit contracts. Its own comment says the Project line opens the picker only for that user, yet nothing checks the other half: if the line started opening the picker for everyone, the test would still pass. Please cover a user without the contract edit right as well. That user should still see the contract's project in the detail screen, and tapping it should open nothing. The existing link scenario must keep checking everything it checks today.

The class builds its server once, in a field initialiser, from a login reply in which the contract entry's "editable" value is turned from "0" to "1". The comment above that field states the rule the screen is meant to follow: the Project line opens the picker only for this user. That sentence makes two claims, that an editing user gets the picker and that anyone else does not. Only the first is exercised, because every test in the class receives the same altered login.

The gap matters because the missing half is a permission rule. Suppose the detail screen lost its check and opened the picker on every tap. With the present lines the login always carries "editable":"1", so the link scenario behaves exactly as before and stays green. A user with "editable":"0" would be offered a project change they are not entitled to make, and nothing here would point at it.

The cause is where the login is chosen. The field is final and is filled before any test method runs, so a method has no say in which user signs in. I want the login to be a decision of each test. The altered reply therefore becomes a constant, MAY_EDIT, which keeps the existing comment since that comment describes the reply rather than the server. The server becomes an ordinary field that a test fills when it starts. The explicit constructor exists only to declare the exception the initialiser can throw, so it has no purpose once the initialiser is gone.

I considered leaving the field alone and creating a second server inside the new test. That would leave two servers alive in one test, and the shared teardown only knows about the field. It may also be that the server registers itself somewhere when it is created, which I would have to check before relying on two at once. A separate test class would avoid that, but it would copy the contract replies and the walk from list to detail, and the two halves of one rule would then live apart. One server per test, in the same class, is simpler.

Both scenarios need the same contract and the same route to it, so I move those into two small helpers. serveContract takes the login, starts the server and registers the list and detail replies. openDetail waits for the list request, taps the first row, builds the detail activity from the started intent and waits for the detail request. The project search and link replies stay in the link scenario, as only that one reaches them. They are still registered before the login, so the order of setup does not change there.

I keep the list activity as a local in each test and pass it to openDetail, instead of having the helper build it. The link scenario ends by waiting for a second list request, so the list screen has to stay part of that test, and holding it there makes this plain. The helper returns only the detail, which is what the rest of each test works on.

For the new case, the values run like this. The plain TestServer.LOGIN goes in, with the contract entry at "editable":"0". The detail reply carries "proj":"P1" and "projdesc":"Old plant", so row 2 should read "Project: Old plant". Tapping row 2 should then leave no started activity on the detail, and asking for the next one should return null. In the link scenario MAY_EDIT goes in, the value is "1", and the same tap still has to lead to the picker. With the present lines the first of these runs cannot be expressed at all.

Checking the row text before the tap is important. A test that expects nothing to happen is easily satisfied for the wrong reason, for example if the list were empty or the row had moved. Asserting the text first proves that the tap lands on the Project line. It also pins that a reading user still sees the project. I expect the row order to be the same for both users, though that depends on the detail screen and should be confirmed when the case first runs.

There is one more way to be fooled: the replacement on the login text silently does nothing if the fragment with "0" is not found. In that case both tests would sign in as the same user, and they demand opposite results from the same tap, so one of them would have to fail. The pair therefore guards its own setup, and I see no need for a separate assertion on the login text.

I leave out a check that no project search request was sent. The picker is what asks for projects, so if it never opens there is nothing to ask, and the null check covers the behaviour that counts. The link scenario's assertions all stay as they are; only its setup reads differently. The header and the class comment both describe a single editing user, so they have to mention the reading user too, and the null assertion needs its static import.

@@ -3,11 +3,13 @@
  * detail's Project line, picks another project and confirms it. The test checks that the picker
  * asks the server for projects using the contract's customer, id and currency. It also checks that
  * the link request names the picked project, and that both the detail and the list are requested
- * again afterward.
+ * again afterward. A second case taps the same line as a user who may not edit contracts and
+ * checks that nothing opens.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A contract's project, tapped by a user who may edit contracts, is linked to another project picked. */
+/**
+ * A contract's project, tapped by a user who may edit contracts, is linked to another project
+ * picked; tapped by a user who may not, it opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContractProjectLinkTest {
 
@@ -35,11 +40,11 @@
      * Login reply with contract "editable" turned to "1"; the Project line opens the picker only
      * for this user.
      */
-    private final TestServer app = new TestServer(TestServer.LOGIN.replace("\"contract\":{\"editable\":\"0\"",
-            "\"contract\":{\"editable\":\"1\""));
+    private static final String MAY_EDIT = TestServer.LOGIN.replace("\"contract\":{\"editable\":\"0\"",
+            "\"contract\":{\"editable\":\"1\"");
 
-    public ContractProjectLinkTest() throws Exception {
-    }
+    /** Started by each test with the login reply of its own user. */
+    private TestServer app;
 
     @After
     public void stop() throws Exception {
@@ -48,20 +53,13 @@
 
     @Test
     public void theContractsProjectOpensThePickerAndTheProjectPickedIsLinkedAndTheContractReloads() throws Exception {
-        app.reply("/app/contract/list", "{\"code\":\"2\",\"datas\":[{\"contractid\":\"K1\",\"contractcode\":\"C-001\"}]}");
-        // custid and currency here are what the picker's findproject query must carry.
-        app.reply("/app/contract/finddetail", "{\"code\":\"2\",\"datas\":[{\"contractid\":\"K1\",\"contractno\":\"C-001\","
-                + "\"custid\":\"CU1\",\"currency\":\"USD\",\"proj\":\"P1\",\"projdesc\":\"Old plant\"}]}");
+        serveContract(MAY_EDIT);
         app.reply("/app/contract/findproject", "{\"code\":\"2\",\"total\":\"2\",\"datas\":[{\"proj\":\"P1\",\"projdesc\":\"Old plant\"},"
                 + "{\"proj\":\"P2\",\"projdesc\":\"New plant\"}]}");
         app.reply("/app/contract/connectproject", "{\"code\":\"0\"}");
         app.logIn();
         ContractMainActivity main = Robolectric.buildActivity(ContractMainActivity.class).setup().get();
-        app.await("/app/contract/list", 1);
-        ((ListView) main.findViewById(R.id.crm_plain_list)).performItemClick(null, 0, 0);
-        ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        app.await("/app/contract/finddetail", 1);
+        ContractDetailActivity detail = openDetail(main);
 
         ListView fields = (ListView) detail.findViewById(R.id.crm_plain_list);
         // The Project line is row 2 of the detail's field list and shows projdesc, not the proj
@@ -94,4 +92,37 @@
         app.await("/app/contract/finddetail", 2);
         app.await("/app/contract/list", 2);
     }
+
+    @Test
+    public void theContractsProjectOpensNothingForAUserWhoMayNotEditContracts() throws Exception {
+        serveContract(TestServer.LOGIN);
+        app.logIn();
+        ContractMainActivity main = Robolectric.buildActivity(ContractMainActivity.class).setup().get();
+        ContractDetailActivity detail = openDetail(main);
+
+        ListView fields = (ListView) detail.findViewById(R.id.crm_plain_list);
+        // The project can still be read, so the tap below does land on the Project line.
+        assertEquals("Project: Old plant", fields.getAdapter().getItem(2));
+        fields.performItemClick(null, 2, 2);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Starts the server with the given login reply and one contract, K1, in the list and the detail. */
+    private void serveContract(String login) throws Exception {
+        app = new TestServer(login);
+        app.reply("/app/contract/list", "{\"code\":\"2\",\"datas\":[{\"contractid\":\"K1\",\"contractcode\":\"C-001\"}]}");
+        // custid and currency here are what the picker's findproject query must carry.
+        app.reply("/app/contract/finddetail", "{\"code\":\"2\",\"datas\":[{\"contractid\":\"K1\",\"contractno\":\"C-001\","
+                + "\"custid\":\"CU1\",\"currency\":\"USD\",\"proj\":\"P1\",\"projdesc\":\"Old plant\"}]}");
+    }
+
+    /** Taps the contract in the list and returns its detail screen once the detail is requested. */
+    private ContractDetailActivity openDetail(ContractMainActivity main) throws Exception {
+        app.await("/app/contract/list", 1);
+        ((ListView) main.findViewById(R.id.crm_plain_list)).performItemClick(null, 0, 0);
+        ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        app.await("/app/contract/finddetail", 1);
+        return detail;
+    }
 }
